The home widget refresh treats the todo and PJP widgets as one unit. If updating the todo widget throws, the PJP widget is not updated in that run, and a todo widget that always fails keeps the PJP widget stale. The worker also asks for a retry after every failure, however many times it has already tried, and it handles its own cancellation as a failed refresh. Each widget should be refreshed regardless of the other. A refresh that still fails on its third attempt should end as failed, and a cancelled run should simply stop.

`doWork` updates `TodoHomeWidget` and then `PjpHomeWidget` inside a single `try`. Any exception from the first `updateAll` jumps straight to the `catch`, so the second call never runs. The existing comment admits this and relies on the retry to repair it. That only works when the failure is temporary, because the retry runs the same two calls in the same order and meets the same exception first.

Suppose the todo update throws on every run while the PJP update would succeed. Under the present lines, the first run logs "widget refresh failed", returns `Result.retry()` and leaves the PJP widget untouched, and every later run does the same. With the new lines, `todoDone` is false and `pjpDone` is true, so the PJP widget is current after the first run. `runAttemptCount` is 0 there, so `attempt` is 1 and the worker asks for a retry. It does so again when `attempt` is 2. At 3 it logs that it gives up and returns `Result.failure()`.

The opposite case shows why the retry needs a limit. If only the PJP update throws, the present code refreshes the todo widget, fails on the second call and retries without any bound, redrawing the healthy widget each time. With three attempts the todo widget is redrawn at most three times for one failing request. Three is a judgement: it leaves room for a temporary problem, and a widget that has failed three times in a row is unlikely to recover on a fourth try.

Ending in failure is safe for both kinds of request that this class backs. A one-shot request finishes as failed, and the next call that enqueues one starts afresh. For periodic work, WorkManager treats a failure as the end of the current period only, so the request runs again in the next one, and the attempt count is reset between periods. The program calls `enqueue` from the main activity, the boot receiver and both widget receivers, so new one-shot requests keep arriving as well. Nothing in those calls has to change.

I move the `try` into a helper, `refresh`, which handles one widget and returns whether it succeeded. The two results go into separate values before they are combined. Writing the calls directly as `refresh(...) && refresh(...)` would bring the problem back, because `&&` skips its right side when the left side is false. The helper takes a function that creates the widget instead of a finished instance, because the constructors run inside the `try` today. An exception from a constructor therefore still counts as a failed refresh of that one widget.

Cancellation needs its own branch. In Kotlin, `CancellationException` is an `Exception`, so the present `catch` logs a stopped worker as a failed refresh and answers with a retry. Once the widgets are separate, swallowing it would be worse, because the worker would go on to the second widget after being told to stop. `refresh` therefore rethrows it before the general `catch`. One case remains to be checked: if Glance ever raises a cancellation of its own, such as an internal timeout, that would also end the run instead of counting as a failed widget.

I considered giving each widget its own work request, so that a retry would repeat only the failed one. That would need further unique names beside `UNIQUE` and `UNIQUE_ONCE`, and some handling for the periodic request already scheduled on devices under the existing name. Redrawing a healthy widget up to two extra times is a small cost by comparison, so one worker for both widgets stays.

The error message now names the widget, because two independent failures with the same text would be hard to tell apart in the log. The tag and the severity of that entry stay the same. The class comment should also state the new rules, since the retry limit affects anyone who inspects the state of the work.

A test should pin down that a failing todo update still lets the PJP update run, and that the result is a retry when `runAttemptCount` is 0 or 1 and a failure when it is 2. It should also check that success on the third attempt still returns success, and that a cancellation leaves `doWork` as an exception. Because `doWork` creates both widgets itself, forcing one to fail probably needs mocked constructors or a mocked `updateAll`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -11,9 +12,13 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Refreshes both home widgets; the same class backs the one-shot and the periodic request.
+ *
+ * The widgets are refreshed independently of each other. If either fails, the run is retried for
+ * both, up to MAX_ATTEMPTS runs in total, and then ends as failed.
  */
 class NexoraHomeWidgetWorker(
     appContext: Context,
@@ -21,14 +26,33 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // Two separate values: joining the calls with && would skip the second after a failure.
+        val todoDone = refresh("todo") { TodoHomeWidget() }
+        val pjpDone = refresh("pjp") { PjpHomeWidget() }
+        if (todoDone && pjpDone) return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) return Result.retry()
+
+        Log.w(TAG, "widget refresh gave up after $attempt attempts")
+        // This ends a one-shot request; a periodic one runs again in its next period.
+        return Result.failure()
+    }
+
+    /**
+     * Updates all placed instances of one widget and returns whether that succeeded.
+     */
+    private suspend fun refresh(name: String, createWidget: () -> GlanceAppWidget): Boolean {
         return try {
-            // A throw from the first update skips the second, and the whole run is retried.
-            TodoHomeWidget().updateAll(applicationContext)
-            PjpHomeWidget().updateAll(applicationContext)
-            Result.success()
+            createWidget().updateAll(applicationContext)
+            true
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is no failure of the widget.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "widget refresh failed", e)
-            Result.retry()
+            Log.e(TAG, "$name widget refresh failed", e)
+            false
         }
     }
 
@@ -36,6 +60,9 @@
         private const val TAG = "NexoraHomeWidget"
         private const val UNIQUE = "nexora_home_widgets"
         private const val UNIQUE_ONCE = "nexora_home_widgets_once"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
 
         fun enqueue(context: Context) {
             val app = context.applicationContext
